Emptying the address field does not stop the search for the text that was there. If the user types an address and clears the field straight away, suggestions for the erased text are still requested. A response already on its way also still fills the list under an empty field.

Clearing the field should abandon any waiting or running search and empty the suggestion list at once. Typing the same address again afterwards must bring its suggestions back, even if it is retyped quickly. Blank input that follows blank input should not touch the list.

Blank text is filtered out as the very first step of the pipeline, before `debounce`. That keeps blank queries away from the API, but it also means nothing downstream ever learns that the field was emptied. `debounce` still holds the last non-blank text and releases it after 500 ms of quiet, and `switchMap` keeps an older request alive because no newer query reaches it. `setAddress` does dispatch `InputChanged` for blank text, so the store hears about the edit, but the search itself carries on.

Take "Len" at 0 ms and an empty string at 200 ms. Under the present lines the empty string is dropped, so `debounce` emits "Len" at 500 ms, `Loading` is dispatched, and the response arrives as `Loaded` although the field has been empty for some time. With the filter placed after `debounce`, the empty string replaces "Len" as the pending value and comes out at 700 ms, where the filter drops it. "Len" is never requested, and `NonBlankPredicate` still guarantees that blank text never is.

A request that has already started needs separate treatment, because a blank value that stops at the filter never reaches `switchMap`. I end the inner observable with `takeUntil`, triggered by blank text on `queryInput`. Only the inner observable completes, so the outer pipeline stays subscribed and serves the next query. Letting blank text into `switchMap` and returning an empty observable for it would also work, but the cancellation would then wait for the debounce, and a response could still land in that half second.

Stopping the search is not enough, because `Loading` may already have been dispatched with no result left to follow it, and suggestions from an earlier query may still be in the list. So `setAddress` dispatches `Loaded(emptyList())` when the field is cleared. I do this after `onNext`, because `takeUntil` has then already reacted to the blank text and a cancelled response should not overwrite the empty list. `InputChanged` stays the last dispatch in the method.

Emptying the list immediately creates a conflict with `distinctUntilChanged`. Suppose "Len" has been searched, the field is cleared, and "Len" is typed again. The operator compares it with the last query that passed, finds the same string and skips it. Today that leaves the old suggestions in place, which is harmless, but once the list is emptied the user would be looking at nothing. Swapping the order of the filter and `distinctUntilChanged` helps only when the field stays blank for 500 ms. If the retyping is faster, `debounce` swallows the blank value and the operator again sees two equal strings.

I therefore compare more than the text. Each value is paired with the number of clears so far, in a small private data class, and the pair travels through the pipeline. The first "Len" is `SearchQuery("Len", 0)` and the retyped one is `SearchQuery("Len", 1)`, so they differ and the second one is searched. Going from "Len" to "Leni" and back within the debounce leaves the count alone, so that repeat is still skipped as it is now. The pairing happens before `debounce`, on the thread that calls `setAddress`, so the counter is not read from the debounce thread.

I count a clear only when the previous text was non-blank. Otherwise a screen that reports an empty field on opening, or a user typing spaces into an empty field, would cause a `Loaded(emptyList())` that answers no search, and the store might treat that as a search with no matches. A flag holding whether the last text was non-blank is enough for this. Both the flag and the counter have to be declared above the `init` block, because `init` may call `setAddress` with the address from the arguments, and a later initializer would reset them.

The subscriber check in `setAddress` deserves care, since `takeUntil` adds a second subscriber to `queryInput` while a request runs. The check only asks whether there are none at all, so the extra one does not cause a second pipeline. When the request fails, `takeUntil` releases its own subscription along with the rest, so the set should be empty again and the next call resubscribes as the existing comment describes.

One narrow window remains. If the debounce releases a query at the same moment as the field is cleared, the blank text can pass before `takeUntil` has subscribed, and that response would still arrive. Closing it would need synchronisation between the two threads, which I consider out of proportion here.

Tests should drive the debounce with a virtual clock. They should check that clearing at 200 ms produces no request and one empty `Loaded`, that clearing during a request discards its response, and that "Len" retyped after a clear is requested again, both before and after 500 ms have passed. A further case should pass blank text twice and expect only `InputChanged` for the second call. It is also worth failing a request and checking that the following query is sent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps address suggestions in step with the text the user types. Text pushed into queryInput
- * passes through the pipeline in observeSearch. Blank text is dropped, the pipeline waits for 500
- * ms of quiet and skips a repeated query. It then dispatches Loading and asks the repository's API
+ * passes through the pipeline in observeSearch. The pipeline waits for 500 ms of quiet, drops blank
+ * text and skips a repeated query. It then dispatches Loading and asks the repository's API
  * for suggestions in the current region's city. The store receives Loaded with the results, or an
- * empty list after logging an error. setAddress is the single entry for new text, and init uses it
- * to prefill an address passed in the screen arguments.
+ * empty list after logging an error. Clearing the text abandons the search and empties the list at
+ * once. setAddress is the single entry for new text, and init uses it to prefill an address passed
+ * in the screen arguments.
  */
 package ru.galtano.mobile.ui.featureScreens.selectaddress
 
@@ -43,6 +44,17 @@
         override fun invoke(text: String): Boolean = text.isBlank().not()
     }
 
+    /**
+     * Query text paired with the number of clears that came before it. The count makes text retyped
+     * after a clear differ from the same text typed earlier, so it is searched again.
+     */
+    private data class SearchQuery(val text: String, val clearCount: Int)
+
+    // Both are declared above init, which may already call setAddress.
+    private var clearCount = 0
+
+    private var hasText = false
+
     init {
         // Subscribing before the prefill lets the address from the arguments flow through the same
         // pipeline, so its suggestions load on open.
@@ -54,19 +66,22 @@
     }
 
     /**
-     * switchMap drops the response of an older query once a newer one arrives, so results shown
-     * always match the latest text.
+     * switchMap drops the response of an older query once a newer one arrives, and takeUntil drops
+     * it once the text is cleared, so results shown match the latest text.
      */
     fun observeSearch() {
         queryInput
-            .filter(NonBlankPredicate)
+            .map { SearchQuery(it, clearCount) }
             .debounce(500, TimeUnit.MILLISECONDS)
+            // Filtering after debounce lets blank text replace a query that is still waiting.
+            .filter { NonBlankPredicate(it.text) }
             .distinctUntilChanged()
             .doOnNext { dispatcher.dispatch(AddressSearchAction.Loading) }
             .switchMap { query ->
                 repository.api
-                    .suggest(AddressSuggestRequest(query, repository.regionProvider.current().cityId))
+                    .suggest(AddressSuggestRequest(query.text, repository.regionProvider.current().cityId))
                     .asObservable()
+                    .takeUntil(queryInput.filter { it.isBlank() })
             }
             .subscribe(
                 { dispatcher.dispatch(AddressSearchAction.Loaded(it)) },
@@ -76,13 +91,23 @@
     }
 
     fun setAddress(newValue: InputValue) {
+        val text = newValue.content.text
+        // Only the step from non-blank to blank text is a clear, so repeated blank input leaves
+        // the list alone.
+        val isCleared = hasText && text.isBlank()
+        hasText = text.isNotBlank()
+        if (isCleared) clearCount++
+
         // An error ends the search subscription, so subscribe again before pushing the new query
         with(queryInput) {
             // The empty check keeps a second pipeline from stacking up, which would send each
             // query twice.
             if (subscribers.get().isEmpty()) observeSearch()
-            onNext(newValue.content.text)
+            onNext(text)
         }
+        // Sent after onNext has cancelled a running request, so the list stays empty. It also ends
+        // a Loading state whose result will no longer come.
+        if (isCleared) dispatcher.dispatch(AddressSearchAction.Loaded(emptyList()))
         // Dispatched even for blank text, so the store sees every edit, including those that start
         // no search.
         dispatcher.dispatch(AddressSearchAction.InputChanged(newValue))
